The full-screen image is always shown in the orientation in which its bitmap is stored. If a scan or photo is stored sideways or upside down, the viewer has to tilt their head or turn the device, and a wide image stays small on a tall screen.

Let the viewer turn the image clockwise in quarter turns with a long press, so that four long presses return it to the start. The chosen orientation should survive a configuration change such as device rotation, but each newly opened image must start as stored. Existing callers should keep working unchanged.

Today the view receives exactly what was stored: `initViews` sets `maxZoom` to 4f and then calls `setImageBitmap(BITMAP)`. Nothing between the stored field and the view takes orientation into account. Zooming up to 4f makes details larger, but it does not help when the text in a scan runs vertically. Turning the device does not reliably help either, because the activity may rotate with it and the image is then sideways again.

The natural place for the new behaviour is this fragment, because it owns the view and the stored bitmap. A rotation argument on `show` would be the obvious alternative, since the other settings arrive that way. However, the caller would then have to know in advance that the image is sideways, and the person looking at it is usually the one who notices. `ResultPageImageOpener` calls `ImageFragment.show`, and it needs no change if the gesture lives entirely in the fragment.

I choose a long press because a plain tap probably already ends in `close`, and a visible button would need a layout change and a new string. The listener returns true when it has turned the image, which reports the press as handled. A standard view then does not follow it with a click. The zoomable view may have its own gesture handling, so it still has to be checked that releasing the finger after a long press does not also close the screen.

For the turning itself, setting `rotation` on the view looks cheaper, but it rotates the whole view rectangle after layout. A wide image that was fitted to the screen width would be turned at that same small size instead of being fitted again. Building a turned bitmap with a `Matrix` gives the view an image whose width and height are really swapped, so its normal fitting can work on the new proportions. The price is one extra bitmap of the same pixel count whenever the angle is not 0.

I always turn the original in `BITMAP`, never the bitmap that is currently displayed. `BITMAP` therefore stays as the caller passed it, and repeated presses do not build on earlier copies. Since every angle is a multiple of 90, no interpolation between pixels is needed, so I pass false for the filter argument. I do not recycle the previous copy, because the view or a running transition may still be drawing it.

Take a stored bitmap of 1200 by 800 pixels. Under the present lines the view always gets that 1200 by 800 bitmap. With the new lines it gets the same object at first, because `ROTATION_DEGREES` is 0. After one long press the angle is 90 and the view gets an 800 by 1200 bitmap. After a second press the angle is 180 and the size is 1200 by 800 again, upside down relative to the stored image. The fourth press computes (270 + 90) % 360, which is 0, and the view gets the original object back without any copying.

The angle has to outlive the fragment's view during a configuration change. `onDestroy` already keeps the companion fields when `isChangingConfigurations` is true, so an angle stored beside `BITMAP` follows the same rule. The rebuilt view then goes through the same function as the long press and shows the turned image at once. With an instance field, the angle would be lost when the activity is recreated, although the bitmap itself would still be there.

The reverse risk is that an angle leaks into the next image. `close` and the non-configuration branch of `onDestroy` already clear the other fields, so both now reset the angle too. `show` also sets it to 0 when it stores a new bitmap, because a second call can overwrite the first image before either of those has run. A newly opened image therefore always starts as stored.

A long press can also arrive after `close` has set `BITMAP` to null, for example while the pop is still pending. In that case `turnImage` returns false and leaves the angle at 0, so nothing is drawn and no stale angle remains. For assistive tools, a view with a long click listener normally exposes the long click action by itself. That action has no custom label here, because I would need a new string resource to describe it.

A test should pin down the sizes for one to four presses on a non-square bitmap, and that the fourth press restores the very same object. It should also recreate the activity after one press and expect the 800 by 1200 image, then close, open another image and expect it unturned. One point needs a manual check: how the view treats its current zoom when its bitmap is replaced while it is zoomed in.

@@ -10,6 +10,7 @@
 
 import android.app.Activity
 import android.graphics.Bitmap
+import android.graphics.Matrix
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -51,7 +52,9 @@
         if (BITMAP != null) {
             binding.tivImage.transitionName = StringDecoder.decode(25347)
             binding.tivImage.maxZoom = 4f
-            binding.tivImage.setImageBitmap(BITMAP)
+            // After a configuration change this restores the orientation the viewer had chosen.
+            showStoredBitmap()
+            binding.tivImage.setOnLongClickListener { turnImage() }
             // A value of 0 means there is no description, and any other value is used as a string
             // resource id.
             if (CONTENT_DESCRIPTION != 0) {
@@ -92,7 +95,38 @@
         }
     }
 
+    /**
+     * Puts the stored bitmap into the view, turned clockwise by ROTATION_DEGREES. The stored
+     * bitmap itself is never changed, so every orientation is made from the original.
+     */
+    private fun showStoredBitmap() {
+        val source = BITMAP ?: return
+        val shown = if (ROTATION_DEGREES == 0) {
+            source
+        } else {
+            val matrix = Matrix()
+            matrix.setRotate(ROTATION_DEGREES.toFloat())
+            // Quarter turns map pixels one to one, so no filtering is needed.
+            Bitmap.createBitmap(source, 0, 0, source.width, source.height, matrix, false)
+        }
+        binding.tivImage.setImageBitmap(shown)
+    }
+
+    /**
+     * Turns the image a quarter turn clockwise. Returns false, and changes nothing, if the stored
+     * bitmap has already been cleared.
+     */
+    private fun turnImage(): Boolean {
+        if (BITMAP == null) {
+            return false
+        }
+        ROTATION_DEGREES = (ROTATION_DEGREES + QUARTER_TURN_DEGREES) % FULL_TURN_DEGREES
+        showStoredBitmap()
+        return true
+    }
+
     private fun close() {
+        ROTATION_DEGREES = 0
         SCREEN_NAME = null
         BITMAP = null
         CONTENT_DESCRIPTION = 0
@@ -113,6 +147,7 @@
         // Clears the static bitmap so it is not held after the fragment goes away, unless the
         // activity is only being recreated for a configuration change; close does the same.
         if (activity?.isChangingConfigurations != true) {
+            ROTATION_DEGREES = 0
             SCREEN_NAME = null
             BITMAP = null
             CONTENT_DESCRIPTION = 0
@@ -131,6 +166,15 @@
         private var SCREEN_NAME: String? = null
         private var BITMAP: Bitmap? = null
         private var CONTENT_DESCRIPTION: Int = 0
+
+        /**
+         * Clockwise turn chosen by the viewer: 0, 90, 180 or 270. It is kept next to the bitmap so
+         * that it survives a configuration change together with it.
+         */
+        private var ROTATION_DEGREES: Int = 0
+
+        private const val QUARTER_TURN_DEGREES = 90
+        private const val FULL_TURN_DEGREES = 360
 
         init {
             // Fills in the static string fields of this class
@@ -150,6 +194,8 @@
                 SCREEN_NAME = screenName
                 BITMAP = bitmap
                 CONTENT_DESCRIPTION = contentDescription
+                // A new image starts as stored, whatever was done to the one before it.
+                ROTATION_DEGREES = 0
                 activity.nextTo(ImageFragment::class.java, null, sharedElement)
             }
         }
